The grid packer leaves holes in rows that it could fill. Each block tracks only how far down each column is covered, and a wide item moves every column it spans to its own bottom. Any free space under that item on the shorter side is lost. The next item that would fit there starts a new block, which leaves empty cells and adds rows.

Items should be able to fill any free area inside a block, including holes under wider items. The existing rules must stay: lowest spot first, then leftmost, and only items on the top line may make a block taller.

Today `Row` keeps a `columnHeights` array with one bottom per column. `place` tries every start column where the span fits inside the width. It takes the highest bottom among the covered columns as the candidate top. It keeps the lowest such top, and the leftmost one on ties. After placing an item, it sets every covered column to the item's bottom. That last step is the source of the problem, and the old comment already admits it: gaps left under a wide item are never filled. The array can only describe a skyline, so any free area below a column's recorded bottom is invisible to later items.

A concrete case shows the cost. Take three columns and items A (1x2), B (1x1), C (2x1) and D (1x1), in the file's columnSpan x rowSpan notation, with reordering off. A goes to column 0 at top 0, so the heights are {2, 0, 0} and the block height is 2. B lands at column 1, top 0, giving {2, 1, 0}. For C, column 0 gives top max(2, 1) = 2, which does not fit under height 2. Column 1 gives top max(1, 0) = 1, and 1 + 1 ≤ 2, so C sits at column 1, top 1, and both columns 1 and 2 become 2.

Column 2 now reads 2, but the cell at column 2, top 0 is empty. D sees tops of 2 everywhere. It fails the height test and is not on the top line, so the block closes. D starts a second block of height 1 with two empty cells beside it. The result is two rows and two holes where one full row was possible.

I want the placed cells themselves to be the source of truth for what is taken. Cells already carry column, top, columnSpan and rowSpan. A position is free when no placed cell overlaps it. A per-column skyline cannot express that, and a whole-cell occupancy bitmap does not work either, because row spans and tops may be fractional. That is the reason `EPSILON` exists. A free-rectangle structure would work but would be far more code than the problem needs. A block holds only the items that fit in one strip of the grid, so scanning its cells is cheap.

The search needs a finite set of tops to try. For any start column, the lowest free top is either 0 or the bottom of some placed cell. If an item sits anywhere else, it can move up until its top edge meets a cell bottom or the top of the block, and moving up never breaks the height test. So the candidate tops are 0 plus every cell bottom, sorted and with values closer than `EPSILON` merged. I try these tops in rising order, and for each top I try the start columns from the left. The first free spot wins. That gives exactly the present tie-breaking: lowest top first, then leftmost column.

The fit rule stays as it is: `top + rowSpan <= height + EPSILON`, or `mayGrow && top < EPSILON`. It also lets the search stop early. Past top 0, only the height test can pass, and it only gets harder as the top rises. So the first candidate top that fails ends the search for that item.

For the mayGrow case at top 0, the old code could rely on every covered column being empty. Now a column can be free at the top and taken lower down. An example is column 2 above, which is free in [0, 1) but covered by C in [1, 2). A tall item placed there with mayGrow would run into C. The overlap test rejects that spot, so there is no special case. E (1x2) after A, B and C is rejected at column 2, exactly as the old code rejected it with a height of 2.

Overlap has to treat touching edges as free. An item whose bottom is 1 and one whose top is 1 share no area. So the vertical test is `top < other bottom - EPSILON && other top < bottom - EPSILON`, and the horizontal test is the usual half-open range check on whole columns. I put this on `Cell`, together with a `bottom()` accessor, because both the overlap test and the candidate list need a cell's bottom edge. `Row` then drops `columnHeights` and keeps only its width in columns. `height` is still updated as the maximum bottom.

Under the new rules, the example plays out the same until D. C is checked at top 0: column 0 overlaps A, and column 1 overlaps B. At top 1, column 0 still overlaps A, whose range is [0, 2). Column 1 is free because B ends exactly at 1 and only touches. So C lands where it did before. D then takes top 0, the first candidate. A blocks column 0 and B blocks column 1, but column 2 is free, since C starts at 1. D lands at column 2, top 0. The block is full at height 2, and there is one row instead of two.

The fractional case should behave as before. In one column with height 0.3 set by a 1x0.3 item in a neighbouring column, a 1x0.1 item at top 0 and then a 1x0.2 item give candidate tops 0, 0.1 and 0.3. The second item fits at 0.1 because 0.1 + 0.2 ≤ 0.3 + `EPSILON`. Merging candidate tops within `EPSILON` also stops near-equal bottoms from producing duplicate work.

The rest of `packRows` keeps working unchanged. An empty block still takes the first pending item, because its only candidate is 0, nothing overlaps, and mayGrow is on while skipped is 0. So the outer loop still terminates. Only the comment that spoke of columns being at 0 needs new wording. The reordering path benefits directly: after a skip, later items may only fill space within the current height, and that space now includes holes. The class javadoc, the file header and the `place` javadoc all describe the skyline behaviour and need matching wording. The example comment inside `place` also refers to column bottoms and has to change.

Callers will notice that some item sets pack into fewer rows. `getCount` can drop, and an item's row can move earlier. The items still arrive in `getView` as cells with the same fields. `RowLayout` positions children from absolute cell coordinates, so a child placed into a hole lays out correctly whatever order it was added in. Click forwarding still uses item indices, so it is untouched. I need to add a `java.util.Collections` import for sorting the bottoms.

Tests should fix several behaviours. The four-item example on three columns should become one row of height 2 with D at column 2, top 0. A tall item must not take a top-0 hole when a wide item lies below it. Among equal tops, the leftmost column must win. Fractional spans such as 0.1 + 0.2 must fill a 0.3 gap. An empty block must always accept the first item. With reordering on, a skipped item must let later items fill holes without raising the block's height.

@@ -3,7 +3,9 @@
  * the items goes through notifyDataSetChanged, which marks the cached packing stale. getRows
  * repacks lazily on the next getCount or getView, and it also repacks when the grid's column count
  * differs. getView fills a reusable RowLayout with the subclass's child views and places each one
- * by its Cell. Child clicks go back to the grid with the item index, not the row position.
+ * by its Cell. Child clicks go back to the grid with the item index, not the row position. Packing
+ * reads each block's free area from the cells already placed in it, so holes left under wide items
+ * can still be filled.
  */
 package com.telsavio.gridview.library.widget;
 
@@ -16,16 +18,18 @@
 import com.telsavio.gridview.library.model.AsymmetricItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Packs the items into the rows of an AsymmetricGridView. Each row is a block of cells, numColumns
- * wide; items are placed in order, each at the lowest (then leftmost) spot where its column span
- * fits, and the block grows to the tallest item that starts on its top line. An item that does not
- * fit starts the next block (with reordering on, up to REORDER_LOOKAHEAD later items may fill the
- * gaps first). Subclasses build each item's view in getActualView, by item index.
+ * wide; items are placed in order, each at the lowest (then leftmost) free spot where its column
+ * span fits, which may be a hole left under an earlier, wider item, and the block grows to the
+ * tallest item that starts on its top line. An item that does not fit starts the next block (with
+ * reordering on, up to REORDER_LOOKAHEAD later items may fill the gaps first). Subclasses build
+ * each item's view in getActualView, by item index.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends BaseAdapter {
 
@@ -193,8 +197,8 @@
         for (int i = 0; i < items.size(); i++) {
             pending.add(i);
         }
-        // The loop ends because an empty block always takes the first pending item: all its
-        // columns are at 0, skipped is 0, and so mayGrow lets the item in at column 0.
+        // The loop ends because an empty block always takes the first pending item: it has no
+        // cells, skipped is 0, and so mayGrow lets the item in at column 0, top 0.
         while (!pending.isEmpty()) {
             Row row = new Row(columns);
             int skipped = 0;
@@ -208,7 +212,8 @@
                 // A row span of zero or less counts as one cell.
                 double rowSpan = item.getRowSpan() > 0 ? item.getRowSpan() : 1;
                 // After one item is skipped, later items may only fill gaps within the current
-                // height, so they never make the block taller than the skipped item's block.
+                // height, holes under wider items included, so they never make the block taller
+                // than the skipped item's block.
                 if (row.place(index, columnSpan, rowSpan, skipped == 0)) {
                     it.remove();
                 } else if (!reorder || ++skipped > REORDER_LOOKAHEAD) {
@@ -246,6 +251,23 @@
             this.rowSpan = rowSpan;
         }
 
+        /**
+         * The bottom edge in cells, where a later item in these columns may rest.
+         */
+        double bottom() {
+            return top + rowSpan;
+        }
+
+        /**
+         * Whether this cell shares area with the given block of cells; edges that only touch, such
+         * as a bottom of 1 and a top of 1, do not count.
+         */
+        boolean overlaps(int otherColumn, double otherTop, int otherColumnSpan, double otherRowSpan) {
+            boolean columnsMeet = column < otherColumn + otherColumnSpan && otherColumn < column + columnSpan;
+            boolean rowsMeet = top < otherTop + otherRowSpan - EPSILON && otherTop < bottom() - EPSILON;
+            return columnsMeet && rowsMeet;
+        }
+
         @Override
         public String toString() {
             return "#" + index + "@" + column + "," + top + " " + columnSpan + "x" + rowSpan;
@@ -255,49 +277,77 @@
     static class Row {
         final List<Cell> cells = new ArrayList<Cell>();
         /**
-         * Each entry is the bottom, in cells, of the last item covering that column.
-         */
-        final double[] columnHeights;
+         * The row width in whole columns; which area is taken is read from cells themselves, so a
+         * hole left under a wide item stays open to later items.
+         */
+        final int columns;
         double height;
 
         Row(int columns) {
-            columnHeights = new double[columns];
-        }
-
-        /**
-         * Places the item at the lowest, then leftmost, spot where it fits below height; with
-         * mayGrow it may also go on the top line and make the row taller.
+            this.columns = columns;
+        }
+
+        /**
+         * Places the item at the lowest, then leftmost, free spot where it fits below height,
+         * holes under earlier items included; with mayGrow it may also go on the top line and make
+         * the row taller.
          */
         boolean place(int index, int columnSpan, double rowSpan, boolean mayGrow) {
-            int bestColumn = -1;
-            double bestTop = 0;
-            // Only the start columns where the whole span stays inside the width are tried.
-            for (int column = 0; column + columnSpan <= columnHeights.length; column++) {
-                double top = 0;
-                for (int c = column; c < column + columnSpan; c++) {
-                    // An item rests on the highest bottom among the columns it covers.
-                    top = Math.max(top, columnHeights[c]);
-                }
-                // With height 2 and column bottoms {2, 1}, a 1x1 item fits at column 1 because 1 +
-                // 1 ≤ 2, while a 1x2 item fits only when mayGrow lets it sit at top 0.
+            // The lowest free top over any column range is 0 or the bottom of some cell, because an
+            // item pushed up from anywhere else moves until it meets one of those edges.
+            for (double top : candidateTops()) {
+                // With height 2 and two 1x1 items stacked in the first of two columns, a 1x1 item
+                // fits at column 1, top 0 because 0 + 1 ≤ 2, while a 1x3 item fits there only
+                // when mayGrow lets it sit at top 0.
                 boolean fits = top + rowSpan <= height + EPSILON || (mayGrow && top < EPSILON);
-                // Only a strictly lower top replaces the best spot, so among equal tops the
-                // leftmost column wins.
-                if (fits && (bestColumn < 0 || top < bestTop - EPSILON)) {
-                    bestColumn = column;
-                    bestTop = top;
-                }
-            }
-            if (bestColumn < 0) {
-                return false;
-            }
-            cells.add(new Cell(index, bestColumn, bestTop, columnSpan, rowSpan));
-            for (int c = bestColumn; c < bestColumn + columnSpan; c++) {
-                // Every covered column moves down to the item's bottom, so gaps left under a wide
-                // item are never filled.
-                columnHeights[c] = bestTop + rowSpan;
-            }
-            height = Math.max(height, bestTop + rowSpan);
+                if (!fits) {
+                    // The tops come in rising order, and past 0 only the height test applies, so
+                    // no later top fits either.
+                    break;
+                }
+                // Only the start columns where the whole span stays inside the width are tried,
+                // from the left, so among equal tops the leftmost free column wins.
+                for (int column = 0; column + columnSpan <= columns; column++) {
+                    if (isFree(column, top, columnSpan, rowSpan)) {
+                        cells.add(new Cell(index, column, top, columnSpan, rowSpan));
+                        height = Math.max(height, top + rowSpan);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tops an item may rest at: 0 and every cell bottom, in rising order, with bottoms
+         * closer than EPSILON to the previous top kept once.
+         */
+        private List<Double> candidateTops() {
+            List<Double> bottoms = new ArrayList<Double>();
+            for (Cell cell : cells) {
+                bottoms.add(cell.bottom());
+            }
+            Collections.sort(bottoms);
+            List<Double> tops = new ArrayList<Double>();
+            tops.add(0.0);
+            for (double bottom : bottoms) {
+                if (bottom > tops.get(tops.size() - 1) + EPSILON) {
+                    tops.add(bottom);
+                }
+            }
+            return tops;
+        }
+
+        /**
+         * Whether no placed cell shares area with the given block, so a tall item at top 0 is
+         * kept out of a hole that has a wide item below it.
+         */
+        private boolean isFree(int column, double top, int columnSpan, double rowSpan) {
+            for (Cell cell : cells) {
+                if (cell.overlaps(column, top, columnSpan, rowSpan)) {
+                    return false;
+                }
+            }
             return true;
         }
 
